The trick rule can only be used through `resolveTrick`, and that call also has effects. It records the trick points with the listener, counts a move, and may hand the cards to the listener. Nothing can ask which card is taking the trick, or whether a reply would beat a lead, without playing it out. A computer opponent or a screen hint needs exactly that. The rule is also spread over five near-identical branches. Provide side-effect-free ways to ask who takes a trick, and keep `resolveTrick`'s results exactly as they are.

Today the only place that knows who takes a trick is `resolveTrick(boolean firstIsOwn)`. It reads the first two cards from `table2`, adds their points, passes the sum to `setTrickPoints` on the listener and increments `moveCount`. Then it walks a chain of five branches: both trumps, first trump only, second trump only, same suit, and different suits with no trump. Each branch ends in one of two shapes. Either it calls `addWonCards` and returns true, or it returns false.

The problem is that the game rule and the bookkeeping are fused. Anyone who wants to know "would this reply beat that lead?" has only one option: put the cards on the table and call `resolveTrick`. That changes the move count, overwrites the listener's trick points and may award cards. A computer player choosing a reply, or a hint showing which card is currently ahead, cannot use the class without corrupting the game state. The deck already owns the trump card and the point table, so it is the natural home for a pure answer.

The five branches also hide how small the rule is. For a given pair of cards the outcome is one of three things: the first card is stronger, the second card is stronger, or neither. The original code only ever asks "did the listener's card come out on top?", and it answers that separately in every branch, combining an id comparison with `firstIsOwn` in two of them. I want the rule stated once, in a private `trickOrder(Card first, Card second)`. It returns 1 when the led card keeps the trick, -1 when the reply takes it, and 0 when neither is stronger. `resolveTrick` then reduces to a single line: the listener wins when `firstIsOwn ? order > 0 : order < 0`.

I choose a three-way result over a plain boolean "second wins" deliberately. In the both-trump and same-suit branches, the present condition is `first.getId() > second.getId() && firstIsOwn || first.getId() < second.getId() && !firstIsOwn`. When the two ids are equal, both halves are false, so the listener loses whichever side led. A boolean rule that treated "not second" as "first" would turn that case into a listener win whenever `firstIsOwn` is true. Two equal ids cannot come out of a 40-card deck that `shuffle` builds from distinct ids. But test code builds cards straight from ids, and I do not want a quiet difference there. With a 0 result, both `order > 0` and `order < 0` are false, so the equal-id case still gives false. That matches today's behaviour exactly.

I check the other branches against the new rule one by one. First card trump and second not: today the listener wins only if `firstIsOwn`. `trickOrder` returns 1, so `firstIsOwn ? 1 > 0 : 1 < 0` gives the same. Second trump and first not: today the listener wins only if `!firstIsOwn`. The order is -1, so `firstIsOwn` gives false and the other side gives true. Both trumps, and same suit without trumps: the order is the sign of the id difference, which reproduces the combined condition. Different suits and no trump: today the listener wins only if `firstIsOwn`. The order is 1, so the result matches again.

Inside `trickOrder` I test `firstTrump != secondTrump` first, which covers both mixed-trump branches in one place. Then `firstTrump || first.getSuit() == second.getSuit()` covers both-trump and same-suit together. The both-trump branch today never looks at the suit, and under the new condition a true `firstTrump` short-circuits the suit check, so that stays the same. I keep the existing comment that a higher id within a suit is stronger, because the comparison still uses raw ids. I call `isTrump()` once per card instead of up to three times. This assumes it is a plain query on `Card`, which is probably true since it only needs the deck's trump card.

The point-adding, `setTrickPoints` and `++this.moveCount` lines stay above the new logic, untouched. The comment about points being recorded every time but added only on a win stays true. `addWonCards(this.table2, points)` is still called only when the listener wins, with the same arguments, and the return value is the same boolean. So the test helper that plays two cards and returns `resolveTrick(firstIsOwn)` keeps getting exactly what it gets now.

On top of the private rule I expose two public queries. `secondWins(Card first, Card second)` answers "would this reply take a trick led by that card?" and touches nothing. Because it is `trickOrder(...) < 0`, it is false for equal ids. That fits the name: the reply did not beat the lead. `getWinningCard()` looks at the live table and returns the card currently ahead. It returns null for an empty table, the single card when only the lead is down, and otherwise the reply if the order is negative and the lead if not. An empty table is a real state between tricks, so returning null is the right answer there. With one card the lead is trivially winning, which is what a hint screen wants to show after the opponent leads.

I consider making the public method take the listener's side, mirroring `resolveTrick`'s `firstIsOwn` flag. I reject it, because the question a player asks is about cards, not about who owns them. Ownership is a concern of the scoring path. Keeping the queries in terms of "first" and "second" lets any caller, human side or computer side, use them symmetrically.

The id comparison rests on the order of `pointValues`: 2, 4, 5, 6, 7, then the court cards, then the 3 and the ace. Index 9 is strongest. Nothing in the field's comment says this order doubles as strength order, so someone could rearrange it thinking only points matter. I extend that comment to state that the ranks run from weakest to strongest and that trick evaluation depends on this. `getPointValue` itself stays as it is.

For a concrete example, take two cards that report the same suit, neither a trump, with ids 18 and 19, and `firstIsOwn` true. Under the present lines, `18 > 19` is false and the `!firstIsOwn` half is false, so the listener loses and gets nothing. Under the new lines the order is -1, `firstIsOwn ? -1 > 0` is false, and the listener loses the same way. Meanwhile `getWinningCard()` on that table returns the id-19 card, and `secondWins` on the pair returns true, with no move counted. Second example: a non-trump lead and a trump reply with `firstIsOwn` false. Today the listener wins and receives the cards. Now the order is -1, `order < 0` is true, and `addWonCards` is still called with the same points.

Nothing else in the file needs to change. `playCard` and `getTableCards` keep their behaviour. The new queries only read `table2`, they never modify it, and `getRoundNumber` is unaffected by them. No caller has to move to the new methods. The midlet's `gameController` keeps calling `resolveTrick` as before, and a computer player can adopt `secondWins` whenever it is written.

Tests should pin down every one of the five original outcomes for both values of `firstIsOwn`, including the equal-id case returning false on both sides. They should check that calling `secondWins` or `getWinningCard` leaves `getRoundNumber()` and the size of `getTableCards()` unchanged. They should cover `getWinningCard` for an empty table (null), a table with one card (that card) and a table with two cards in each ordering. Finally, they should check that `secondWins(a, b)` agrees with `resolveTrick(false)` whenever the ids differ.

@@ -28,7 +28,10 @@
             "Adenari.jpg", "2coppe.jpg", "4coppe.jpg", "5coppe.jpg", "6coppe.jpg", "7coppe.jpg",
             "Fcoppe.jpg", "Ccoppe.jpg", "Rcoppe.jpg", "3coppe.jpg", "Acoppe.jpg"};
 
-    /** Point values for each rank. */
+    /**
+     * Point values for each rank. The ranks are listed from weakest to strongest, so within one
+     * suit a higher id is a stronger card; trick evaluation depends on this order.
+     */
     private int[] pointValues = {0, 0, 0, 0, 0, 2, 3, 4, 10, 11};
 
     /** Constructor initializing listener and containers. */
@@ -155,6 +158,35 @@
     }
 
     /**
+     * Returns the card that currently takes the trick on the table, without resolving it.
+     *
+     * @return the leading card, or null if the table is empty
+     */
+    public final Card getWinningCard() {
+        if (this.table2.isEmpty()) {
+            return null;
+        }
+        Card first = (Card) this.table2.elementAt(0);
+        if (this.table2.size() < 2) {
+            return first;
+        }
+        Card second = (Card) this.table2.elementAt(1);
+        return this.trickOrder(first, second) < 0 ? second : first;
+    }
+
+    /**
+     * Tells whether the second card would take a trick led by the first one. Nothing is changed:
+     * the table, the scores and the number of moves stay as they are.
+     *
+     * @param first the card that was led
+     * @param second the card played in reply
+     * @return true if the second card wins the trick
+     */
+    public final boolean secondWins(Card first, Card second) {
+        return this.trickOrder(first, second) < 0;
+    }
+
+    /**
      * Resolves the trick, decides the winner.
      *
      * @param firstIsOwn whether the first card on the table belongs to the listener
@@ -168,47 +200,45 @@
         int points = first.getPoints() + second.getPoints();
         this.listener.setTrickPoints(points);
         ++this.moveCount;
-        if (first.isTrump() && second.isTrump()) {
-            // Within one suit a higher id means a stronger card, with index 9 the strongest. The
-            // listener takes the trick when its own card has the higher id. Both cards are trumps,
-            // so they share a suit.
-            if (first.getId() > second.getId() && firstIsOwn || first.getId() < second.getId() && !firstIsOwn) {
-                this.listener.addWonCards(this.table2, points);
-                return true;
-            } else {
-                return false;
-            }
-        } else if (first.isTrump() && !second.isTrump()) {
-            if (firstIsOwn) {
-                this.listener.addWonCards(this.table2, points);
-                return true;
-            } else {
-                return false;
-            }
-        } else if (!first.isTrump() && second.isTrump()) {
-            if (!firstIsOwn) {
-                this.listener.addWonCards(this.table2, points);
-                return true;
-            } else {
-                return false;
-            }
-        } else if (first.getSuit() == second.getSuit()) {
-            if (first.getId() > second.getId() && firstIsOwn || first.getId() < second.getId() && !firstIsOwn) {
-                this.listener.addWonCards(this.table2, points);
-                return true;
-            } else {
-                return false;
-            }
-        } else if (firstIsOwn) {
+        int order = this.trickOrder(first, second);
+        // The listener takes the trick when its own card is the stronger one. With two equal ids
+        // neither card is stronger, and the listener does not take the trick.
+        boolean listenerWins = firstIsOwn ? order > 0 : order < 0;
+        if (listenerWins) {
             this.listener.addWonCards(this.table2, points);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return listenerWins;
     }
 
     /** Returns the number of rounds played. */
     public final int getRoundNumber() {
         return this.moveCount;
     }
+
+    /**
+     * Compares two cards of a trick by the rules of play.
+     *
+     * @param first the card that was led
+     * @param second the card played in reply
+     * @return 1 if the first card keeps the trick, -1 if the second takes it, 0 if neither is
+     *         stronger
+     */
+    private int trickOrder(Card first, Card second) {
+        boolean firstTrump = first.isTrump();
+        boolean secondTrump = second.isTrump();
+        if (firstTrump != secondTrump) {
+            // A trump beats any card that is not a trump.
+            return firstTrump ? 1 : -1;
+        }
+        if (firstTrump || first.getSuit() == second.getSuit()) {
+            // Both cards share a suit (two trumps always do). Within one suit a higher id means a
+            // stronger card, with index 9 the strongest.
+            if (first.getId() > second.getId()) {
+                return 1;
+            }
+            return first.getId() < second.getId() ? -1 : 0;
+        }
+        // Different suits and no trump: the card that was led keeps the trick.
+        return 1;
+    }
 }
